The stored pages of a chat can stop matching its messages. When two calls store batches for the same chat at once, one page can be lost. A failed or cancelled page save can leave the chat with no pages, and a read during the swap comes back empty. Clearing history before a date also leaves a page that still claims the cleared span. Pages should survive overlapping calls, failure and cancellation, and should shrink with a partial clear. Otherwise getMessages hides stored messages, or treats a gap as loaded.

The pages are this class's record of which spans of a chat are loaded, and getMessages trusts them completely. It looks for a page whose bounds include the reference date and returns an empty list when there is none. A wrong page set therefore does one of two things. It hides messages that are stored, or it claims a span that is not really there. Both are silent, because neither raises an error.

The main cause is updatePages. It reads all pages with getLoadedRanges, adds the new one, merges, calls deletePages and then calls savePages. These are separate suspend calls with nothing around them, so a second coroutine working on the same chat can run between any two of them. The existing comment already admits the other half of the problem: if savePages throws after deletePages, the chat is left with no pages.

Take a chat with one page from 1 to 10, and two put calls whose batches span 20 to 30 and 40 to 50. Today both can read the single page 1..10. The first stores 1..10 and 20..30. The second then deletes everything and stores 1..10 and 40..50. The messages from 20 to 30 are still in storage, but getMessages with a reference date of 25 finds no page and returns nothing. If the two calls take turns, the second one reads 1..10 and 20..30, so all three pages remain, assuming PageMerger joins only pages that touch or overlap.

The same window affects readers. Between deletePages and savePages the chat has no pages at all, so a getMessages call that arrives at that moment gets an empty list for a perfectly valid reference. Serialising the writers alone does not help with that, so the page lookup in getMessages has to wait for a running swap too. I put the lock around the lookup only. The count and the message query that follow work with the page already found and do not need it.

I use one Mutex per chat, because two different chats never share pages and should not wait for each other. Locking only updatePages would be too narrow. The batch in put must be saved in the same turn as its page is written. Otherwise clearMessages with ALL could run in between, delete the messages, and leave put recording a page for a span that is now empty. So put, both mark methods, the ALL branch and clearMessagesBefore each hold the lock for their whole work.

This raises a re-entrancy problem. At its end put calls markNewestLoaded, which is open and needs the lock itself, and a Mutex is not re-entrant, so a plain lock would hang there. Calling it after the release would let a full clear slip in and then flag an empty chat as having its newest end loaded. A private copy of the logic would bypass any override in a subclass. I prefer to record the held lock in the coroutine context, so that a nested call from the same coroutine runs straight through.

The context element stores the Mutex rather than the chat id. Two instances of the class could use the same chat id with different locks, and an identity check on the Mutex keeps them apart. The entries in the lock map are never removed, even by a full clear. If an entry were dropped while a coroutine was waiting on it, the next caller would create a fresh Mutex, and two holders could then run at once. The cost is one small object per chat that has been used.

The chatStates map needs protection of its own. getChatState and resetLoadState are ordinary functions, so they cannot wait on a Mutex, and making them suspend would break callers such as MessagesLocalRestDao, which calls getChatState. Each access is a short in-memory step, so a synchronized block is enough. The repeated pattern of copying an entry or creating one becomes a single helper. It starts from ChatCacheData() when there is no entry, which gives the same value as the present constructor calls.

For a failing save I considered storing the merged pages first and deleting the old ones afterwards. The page hook used here, deletePages, takes only a chat id, so it would remove the new pages as well. The swap therefore keeps its present order and gains a way back. If savePages throws, whatever it managed to store is deleted, the previous pages are saved again, and the original exception is rethrown. A second failure during the restore is attached to the first as suppressed, so the caller still sees the real cause.

Cancellation is the likelier interruption, since a user can leave a chat at any time. The swap runs under NonCancellable, so once deletePages has started, savePages still gets its turn. I keep that region to the swap alone. Saving a batch and reading pages remain cancellable, because stopping there does not damage the page set. A process that dies between the two hooks can still lose the pages. Only a storage transaction could close that window, and that belongs in the subclass.

The partial clear is a different way to reach a false page set. clearMessagesBefore selects only ranges whose endDate is at or before removeBeforeDate. With a page from 1 to 10 and a date of 5, that test is false, so the page stays 1..10 although the older messages are removed. If a batch from 2 to 3 is stored later, it disappears inside that page, and nothing records that the span between 3 and 5 is missing. With trimming the page becomes 5..10, and the later batch keeps a page of its own.

I trim before deleteMessagesBefore runs. If that delete fails, the page claims less than what is stored, which is the safe direction, because the missing part can be loaded again. A range that starts exactly on removeBeforeDate is left alone, and when no kept range starts earlier, the pages are not rewritten at all. The boolean result still depends only on the number of rows deleteMessagesBefore removes. I leave areOldestLoaded as it is, because a date alone does not say whether older history still exists elsewhere.

One risk needs checking outside this class. If RoomMessagesLocalSource or a caller wraps put or a clear in a database transaction, that coroutine could hold the transaction while it waits for the page lock, and the holder of the lock could in turn be waiting for the database. Any such caller would have to take the lock first. Nothing changes for the subclass otherwise, since every abstract hook keeps its signature and no hook is introduced.

A test can use a fake subclass with in-memory lists and a suspension point in deletePages. It should pin down that two overlapping put calls keep both pages, and that getMessages started during a swap still finds its page. It should also check that a throwing savePages leaves the old pages and passes on its own exception, and that cancelling during the swap still leaves the merged pages. A first newest batch must complete without hanging. For the clear, a page of 1..10 with a date of 5 must become 5..10, and a page of 5..10 must stay untouched.

@@ -23,20 +23,35 @@
 import messages.dto.MessagePageDto
 import messages.dto.MessageWithContactRequestInfoDto
 import messages.dto.SoulNotificationDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.storage.UserPreferences
 import java.util.Date
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
 abstract class MessagesLocalSource {
 
     /**
      * Per-chat load flags held only in memory, so they are not persisted by this class;
-     * clearMessages with ALL is the only place an entry is removed.
+     * clearMessages with ALL is the only place an entry is removed. Every access is made inside
+     * synchronized(chatStates), because getChatState and resetLoadState cannot suspend.
      */
     private val chatStates: MutableMap<String, ChatCacheData> = mutableMapOf()
+
+    /**
+     * One lock per chat, taken through withPageLock by every call that reads or changes the pages
+     * of that chat. Entries are never removed: a coroutine may still wait on a lock while its chat
+     * is being cleared, and a fresh lock would let a second call in next to it.
+     */
+    private val pageLocks: MutableMap<String, Mutex> = mutableMapOf()
 
     /**
      * Both lateinit fields throw UninitializedPropertyAccessException if a method uses them before
@@ -91,7 +106,7 @@
     }
 
     fun getChatState(chatId: String): ChatCacheData? {
-        return this.chatStates[chatId]
+        return synchronized(chatStates) { chatStates[chatId] }
     }
 
     fun observeIncomingNotRead(): Flow<Map<String, List<UserMessage>>> {
@@ -109,15 +124,21 @@
     }
 
     open suspend fun markNewestLoaded(chatId: String) {
-        val state = this.chatStates[chatId]
-        // copy keeps the other flag; a chat without an entry gets a fresh ChatCacheData with only
-        // this flag set.
-        this.chatStates[chatId] = state?.copy(areNewestLoaded = true)
-            ?: ChatCacheData(areNewestLoaded = true)
-
-        // For an empty chat the flag stays set but no page is written.
-        val newestDate = getNewestMessage(chatId)?.date ?: return
-
+        withPageLock(chatId) {
+            updateChatState(chatId) { it.copy(areNewestLoaded = true) }
+
+            // For an empty chat the flag stays set but no page is written.
+            val newestDate = getNewestMessage(chatId)?.date
+            if (newestDate != null) {
+                extendNewestPage(chatId, newestDate)
+            }
+        }
+    }
+
+    /**
+     * Must run inside withPageLock, because it reads the newest page and then rewrites the pages.
+     */
+    private suspend fun extendNewestPage(chatId: String, newestDate: Date) {
         val currentPage = getLoadedRange(chatId)
         // Example: the newest page spans t1..t10 and the newest stored message is at t15, so the
         // page becomes t1..t15; with no page at all, a zero-length page t15..t15 is created. An
@@ -131,14 +152,21 @@
     }
 
     open suspend fun markOldestLoaded(chatId: String) {
-        val state = this.chatStates[chatId]
-        this.chatStates[chatId] = state?.copy(areOldestLoaded = true)
-            ?: ChatCacheData(areOldestLoaded = true)
-
-        // Mirrors markNewestLoaded at the oldest end: the oldest page's start moves back to the
-        // oldest stored message's date.
-        val oldestDate = getOldestMessage(chatId)?.date ?: return
-
+        withPageLock(chatId) {
+            updateChatState(chatId) { it.copy(areOldestLoaded = true) }
+
+            val oldestDate = getOldestMessage(chatId)?.date
+            if (oldestDate != null) {
+                extendOldestPage(chatId, oldestDate)
+            }
+        }
+    }
+
+    /**
+     * Mirrors extendNewestPage at the oldest end: the oldest page's start moves back to the oldest
+     * stored message's date. Must run inside withPageLock as well.
+     */
+    private suspend fun extendOldestPage(chatId: String, oldestDate: Date) {
         val currentPage = getOldestLoadedRange(chatId)
         val newPage = if (currentPage != null) {
             if (currentPage.startDate != oldestDate) currentPage.copy(startDate = oldestDate) else null
@@ -152,9 +180,7 @@
      * Clears only areNewestLoaded; areOldestLoaded and the stored pages are left as they are.
      */
     open fun resetLoadState(chatId: String) {
-        val state = this.chatStates[chatId]
-        this.chatStates[chatId] =
-            state?.copy(areNewestLoaded = false) ?: ChatCacheData(areNewestLoaded = false)
+        updateChatState(chatId) { it.copy(areNewestLoaded = false) }
     }
 
     suspend fun markMessageRead(chatId: String, date: Date, after: Boolean): Boolean {
@@ -189,9 +215,7 @@
         // Returns empty when the reference message is not stored or its date lies outside every
         // loaded page; page bounds are inclusive on both ends.
         val refDate = findMessageDate(chatId, messageId) ?: return emptyList()
-        val currentCachePage =
-            getLoadedRanges(chatId).find { it.startDate <= refDate && it.endDate >= refDate }
-                ?: return emptyList()
+        val currentCachePage = findLoadedPage(chatId, refDate) ?: return emptyList()
 
         // Only read messages within the cached page that contains the reference message
         val countPagesInBetween = if (after) {
@@ -209,10 +233,10 @@
         // ALL deletes pages, messages and the in-memory flags; BANNED only sets the take-down
         // state and keeps the messages; any other mode does nothing.
         when (mode) {
-            ClearMessagesMode.ALL -> {
+            ClearMessagesMode.ALL -> withPageLock(chatId) {
                 deletePages(chatId)
                 deleteAllMessages(chatId)
-                chatStates.remove(chatId)
+                synchronized(chatStates) { chatStates.remove(chatId) }
             }
             ClearMessagesMode.BANNED -> setTakeDownState(chatId, TakeDownState.BANNED)
             else -> Unit
@@ -222,27 +246,50 @@
     open suspend fun clearMessagesBefore(
         chatId: String,
         removeBeforeDate: Date,
-    ): Boolean {
-        val ranges = getLoadedRanges(chatId)
-        val rangesToDelete = ranges.filter { it.endDate <= removeBeforeDate }
+    ): Boolean = withPageLock(chatId) {
+        val (rangesToDelete, rangesToKeep) =
+            getLoadedRanges(chatId).partition { it.endDate <= removeBeforeDate }
 
         val messageIds = rangesToDelete.map { it.id }
         deleteMessagesByIds(chatId, messageIds)
+
+        // A page that reaches across the date must stop claiming the cleared span. Example: a page
+        // t1..t10 cleared before t5 becomes t5..t10. This happens before the messages go, so a
+        // failing delete leaves a page that is too short rather than too long.
+        if (rangesToKeep.any { it.startDate < removeBeforeDate }) {
+            val trimmedRanges = rangesToKeep.map { range ->
+                if (range.startDate < removeBeforeDate) {
+                    range.copy(startDate = removeBeforeDate)
+                } else {
+                    range
+                }
+            }
+            replacePages(chatId, rangesToKeep, trimmedRanges)
+        }
+
         // The result depends only on how many rows this date-based delete removed.
         val removed = deleteMessagesBefore(chatId, removeBeforeDate)
-        return removed > 0
+        removed > 0
     }
 
     open suspend fun put(chatId: String, messages: List<UserMessage>, newest: Boolean) {
         // An empty batch is skipped, which also keeps first() and last() below from throwing on an
         // empty list.
         if (messages.isEmpty()) return
+        withPageLock(chatId) { putBatch(chatId, messages, newest) }
+    }
+
+    /**
+     * Saves a non-empty batch and its page in one turn of the page lock, so a clear cannot remove
+     * the messages between the two steps and leave a page for an empty span.
+     */
+    private suspend fun putBatch(chatId: String, messages: List<UserMessage>, newest: Boolean) {
         saveMessagesInternal(messages, chatId)
 
         val sortedMessages = messages.sortedBy { it.date }
         val firstDate = sortedMessages.first().date
         val lastDate = sortedMessages.last().date
-        val state = this.chatStates[chatId]
+        val state = getChatState(chatId)
         val page = if (newest) {
             val currentPage = getLoadedRange(chatId)
             // Extend the newest page when the newest messages are already loaded
@@ -261,7 +308,8 @@
         updatePages(chatId, page)
 
         // markNewestLoaded runs only for a newest batch whose chat was not yet flagged, which sets
-        // the flag and stretches the newest page to the newest stored message.
+        // the flag and stretches the newest page to the newest stored message. It asks for the page
+        // lock again, which withPageLock grants to the coroutine that already holds it.
         if (!newest || state?.areNewestLoaded == true) return
         markNewestLoaded(chatId)
     }
@@ -297,15 +345,89 @@
     }
 
     /**
-     * Reads all pages, adds the new one, merges them, then deletes every stored page and saves the
-     * merged list. If savePages throws after deletePages, the chat is left with no pages.
+     * Reads all pages, adds the new one, merges them and stores the merged list in place of the
+     * old one. Must run inside withPageLock: a page written by another call between the read and
+     * the replacement would be lost.
      */
     private suspend fun updatePages(chatId: String, newPage: MessagePageDto) {
-        val existingPages = getLoadedRanges(chatId).toMutableList()
-        existingPages.add(newPage)
-        val mergedPages = pageMerger.merge(existingPages)
-        deletePages(chatId)
-        savePages(mergedPages)
+        val existingPages = getLoadedRanges(chatId)
+        // merge gets a list of its own, so existingPages stays intact for a possible restore.
+        val mergedPages = pageMerger.merge((existingPages + newPage).toMutableList())
+        replacePages(chatId, existingPages, mergedPages)
+    }
+
+    /**
+     * Deletes every stored page of a chat and saves newPages. Cancellation cannot stop the swap
+     * halfway. If savePages throws, previousPages are stored again and the error is rethrown.
+     */
+    private suspend fun replacePages(
+        chatId: String,
+        previousPages: List<MessagePageDto>,
+        newPages: List<MessagePageDto>,
+    ) {
+        withContext(NonCancellable) {
+            deletePages(chatId)
+            try {
+                savePages(newPages)
+            } catch (error: Exception) {
+                restorePages(chatId, previousPages, error)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * A failure in here is attached to cause instead of being thrown, so the caller of
+     * replacePages still gets the error that started the restore.
+     */
+    private suspend fun restorePages(
+        chatId: String,
+        previousPages: List<MessagePageDto>,
+        cause: Exception,
+    ) {
+        try {
+            // The failed save may have stored some of the new pages.
+            deletePages(chatId)
+            if (previousPages.isNotEmpty()) {
+                savePages(previousPages)
+            }
+        } catch (restoreError: Exception) {
+            cause.addSuppressed(restoreError)
+        }
+    }
+
+    /**
+     * Waits for a running page swap, because the chat has no stored pages in the middle of one.
+     */
+    private suspend fun findLoadedPage(chatId: String, date: Date): MessagePageDto? =
+        withPageLock(chatId) {
+            getLoadedRanges(chatId).find { it.startDate <= date && it.endDate >= date }
+        }
+
+    /**
+     * change gets the current flags, or a fresh ChatCacheData for a chat without an entry; using
+     * copy in it keeps the other flag.
+     */
+    private fun updateChatState(chatId: String, change: (ChatCacheData) -> ChatCacheData) {
+        synchronized(chatStates) {
+            chatStates[chatId] = change(chatStates[chatId] ?: ChatCacheData())
+        }
+    }
+
+    /**
+     * Runs block while holding the page lock of the chat. Mutex is not re-entrant, so the held lock
+     * is recorded in the coroutine context and a nested call for the same chat runs directly.
+     */
+    private suspend fun <T> withPageLock(chatId: String, block: suspend () -> T): T {
+        val lock = synchronized(pageLocks) { pageLocks.getOrPut(chatId) { Mutex() } }
+        if (coroutineContext[PageLockOwner]?.lock === lock) return block()
+        return lock.withLock {
+            withContext(PageLockOwner(lock)) { block() }
+        }
+    }
+
+    private class PageLockOwner(val lock: Mutex) : AbstractCoroutineContextElement(PageLockOwner) {
+        companion object Key : CoroutineContext.Key<PageLockOwner>
     }
 
     private suspend fun getMessagesChunk(
